The subject overview table is only a cache, yet when SQLite cannot read or write it, for example because the disk is full, the exception escapes from getAll or save into the calling code. A storage failure should count as a cache miss on read and as a skipped write on save, and should leave a trace in the log. Rejected data must still fail loudly.

getAll calls getAllOverViews and save calls insertOverViews with nothing around either call, so any SQLiteException goes straight to the caller. That is harsh for a table whose stated purpose is caching. A caller of getAll already has to cope with null, since the return type is nullable and a null from the DAO becomes a null result. A caller of save passes in the list, so it still holds the data when the write fails.

I handle the failure where each DAO call is made. In getAll the catch produces null for allDb, which then takes the existing null branch, so an unreadable cache gives the same result as a missing one. In save the catch logs and the function returns normally. Returning a success flag from save would also work, but it would change the signature, and a caller can do little with the flag for a cache. Swallowing the exception silently would hide a failing disk, so both paths log a warning with the exception attached, and the save warning names the affected subjects.

The width of the catch matters. Catching RuntimeException would also hide programming errors such as an IllegalStateException for a query on the wrong thread, so I catch SQLiteException only. SQLiteConstraintException is a subclass of it, but it means that a row was refused, not that storage failed. If save hid it, a conflict could keep the cache stale on every call with only a log line to show for it. I therefore rethrow it first, and it reaches the caller as it does now. clear also stays as it is: a caller that asks for the table to be emptied should not be told that all went well when it did not.

Take a save of overviews for subjects 1 and 2 on a full disk, where the insert throws SQLiteFullException. At present that exception leaves save. With the change, save returns and the log holds "Could not cache the overviews of subjects [1, 2]". If a read throws SQLiteDiskIOException, getAll passes it on today and will return null instead. When the read succeeds, allDb holds the same rows as before and goes to toViews unchanged.

One consequence is worth accepting knowingly: after a failed save, earlier rows are probably still in the table, so a later getAll can return older overviews. That is normal for a cache, and deleting them on a failing disk could easily fail too. The header comment should state the new contract, including the exception for rejected rows. Tests should pin down null from getAll on a SQLiteException, a normal return from save on SQLiteFullException, and SQLiteConstraintException still leaving save. They should also check that an IllegalStateException from either DAO call is not caught.

@@ -3,15 +3,22 @@
  * SubjectOverView and IntelligentPracticeSubjectOverViewDb one item at a time through toView and
  * toDb. save only inserts and never deletes. clear is the separate call that empties the table
  * through deleteAllOverViews. getAll and save hold both this object's monitor and the DAO's, while
- * clear holds only this object's monitor.
+ * clear holds only this object's monitor. When SQLite fails, getAll reports a cache miss and save
+ * skips the write, both with a logged warning. Rows rejected by a constraint still make save throw,
+ * and clear passes every failure on.
  */
 package com.allalix.hfs.room.student.impl
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.allalix.hfs.room.student.StudentDataBase
 import com.allalix.hfs.room.student.entities.IntelligentPracticeSubjectOverViewDb
 import com.allalix.yxrequest.raise.entity.IntelligentSubjectOverView.SubjectOverView
 
 object IntelligentPracticeSubjectOverViewDbImpl {
+    private const val TAG = "SubjectOverViewDb"
+
     /**
      * 清除缓存数据。
      */
@@ -25,8 +32,13 @@
     @Synchronized
     fun getAll(): List<SubjectOverView>? {
         synchronized(StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao) {
-            val allDb =
-                    StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.getAllOverViews()
+            val allDb = try {
+                StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.getAllOverViews()
+            } catch (e: SQLiteException) {
+                // An unreadable cache counts as a missing one.
+                Log.w(TAG, "Could not read the cached subject overviews", e)
+                null
+            }
 
             return if (allDb != null) {
                 toViews(allDb)
@@ -43,7 +55,15 @@
             val allDb = toDbs(list)
 
             if (allDb != null) {
-                StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.insertOverViews(allDb)
+                try {
+                    StudentDataBase.getInstance().intelligentPracticeSubjectOverViewDao.insertOverViews(allDb)
+                } catch (e: SQLiteConstraintException) {
+                    // A rejected row is a fault in the data, not in the storage.
+                    throw e
+                } catch (e: SQLiteException) {
+                    // The caller still holds the list, so only the cached copy is lost.
+                    Log.w(TAG, "Could not cache the overviews of subjects ${allDb.map { it.subject }}", e)
+                }
             }
         }
     }
